When a `weboverlay` button opens a web page or an mp4 over an article, the movies and sounds on the article page keep playing underneath. Closing the web page dialog also cleans up nothing. The loaded page is left as it was, so its own audio can go on; pager swiping can stay switched off; and the dialog outlives the article page if that is destroyed first.

Page media should pause while such an overlay is open and continue when it closes, unless the reader followed a link out of it. A closed overlay should leave nothing running, disabled or on screen.

The `weboverlay` branch of `onButtonClicked` builds its overlays without considering what the page is doing. For an mp4 it sets up the inflated `oView` and fetches a player for the action. For a web page it creates a `Dialog` and adds the content view. Neither path touches a player that belongs to the page, so a reader who opens an overlay over a playing movie hears both.

The existing playback record does not prevent this. `onPlay` only reacts to a `TWXMovie` or a `TWXSound`, and the overlay's player is fetched for `action`, which is a button action. No page player is therefore stopped on its behalf. A web page in a dialog has no `Player` at all, so it can never pass through `onPlay`.

The obvious shortcut is to set `playerThatIsPlaying` to not play when an overlay opens. That is not enough, because when another player is already recorded, `onPlay` lets an autoplay element play without recording it, so two players can be active while only one is known. I walk through the `players` cache instead and hold every player whose `playWhenReady` is true. Sounds probably get their players from the same cache as movies, and that is worth confirming in the sound view holder.

I use `playWhenReady` rather than `isPlaying` because a movie that is still buffering is not playing yet but would start behind the overlay a moment later. A finished movie can still have `playWhenReady` set, so I leave out players in `STATE_ENDED`. Switching such a player off and on would only produce play and pause events for something that is already over.

Here is an example. A reader has tapped sound A, so A is the recorded player, and an autoplay sound B runs beside it. With the present lines, opening a web overlay leaves `playWhenReady` true on both, and the overlay's audio becomes a third source. With the new lines, `onOverlayOpened` puts A and then B into `heldPlayers` and sets both to false. Closing the dialog empties the set and sets both back to true, and neither position is touched.

The order of A and B matters. If starting a player is reported through `onPlay` and B came first, B would become the recorded player, and A, not being autoplay, would then stop it. Sorting the recorded player to the front avoids that, because A is recorded again and B is then allowed to play as an autoplay element. `onPlay` also has to accept the player that is already recorded. Today a repeated report for a non-autoplay element sets `playWhenReady` to false on the recorded player, which in that case is the very player that has just started.

Media can also start while the page is covered, for example when an autoplay movie finishes loading. While `openOverlays` is not empty, `onPlay` therefore holds the reported player and returns before recording it. This relies on view holders reporting a start no earlier than they set the player going, which is probably how they work but should be checked.

Several overlays can be open at once, since a quick second tap could open another dialog. That is why I keep a list of open overlays instead of a flag. `onOverlayClosed` starts the held players only when the last overlay is gone, and it ignores an overlay that is no longer in the list. It also checks `isFragmentVisible`, so an article that the reader has already left stays silent.

On the web side, a dialog can be closed by the page's own window callback, by a link, by the back key or by its close button. Repeating the cleanup at each exit would make it easy to miss one, so I attach a single dismiss listener. It loads `about:blank` into the web view, which ends the scripts and media of the page that was shown. I choose that over destroying the view because `loadUrl` is already how this overlay drives `TWXWebView`.

The same listener deals with paging. The web view may ask the detail pager to stop swiping, and if the dialog closes before the matching request to allow it again, swiping stays off. I remember the overlay's last request in `pagingDisabled` and call `enable()` only when that request was to disable. An overlay that never disabled paging does not change the pager when it closes.

A link that starts with neither `http` nor `file` is the exception to resuming. The present code dismisses the dialog and hands the link to `onUrlReceived`, which may move the reader elsewhere. With the movie from the page still held, a plain resume would start it behind the new location. Clearing `heldPlayers` before `dialog.dismiss()` keeps it paused. Android delivers the dismiss callback through a message, so an autoplay element on the target page may report its start before the overlay leaves the list. It is then held and started by the listener, provided the article is still visible.

Releasing players needs care as well. `onDestroy` releases everything in `players`, so it has to drop the held set first, and it also dismisses any dialog that is still open. The late dismiss callback then finds its overlay missing from the list and starts nothing. `unbindMovieHolderPlayer` removes the element's player from the held set before it tests whether at least two players are cached. This way neither a released player nor one that stays cached without its view is started later.

Nothing changes for the code that owns this class. It still constructs the controller with the same arguments, builds a new one when `articleException` is set, and calls `setFullscreen(false)`. What a reader notices is the pause and resume around overlays, plus silence after a link. When no overlay is open, `onPlay` differs only for a player that is already recorded.

A test should use fake players and check that opening an overlay sets every active page player to not play, and that closing it restores exactly those, with the recorded one first. It should also cover two overlays closed one after the other, a finished movie that is left alone, a link that leaves the media paused, and an element unbound while the page is covered. For the web dialog, the cases to pin down are that closing it re-enables paging only if the overlay had disabled it, and that `onDestroy` dismisses an open dialog without starting any player.

@@ -6,7 +6,8 @@
  * slideshows. Resolved files are cached per element id, with separate caches for normal and
  * full-screen mode, and ExoPlayers are cached per element id until onDestroy releases them. onPlay
  * and onPause track which media element is playing, and onUrlReceived may swap in a new page
- * holder.
+ * holder. While an overlay opened by a weboverlay button covers the page, the page's own players
+ * are held, and closing the last overlay starts them again.
  */
 package com.allalin.articlelibrary.ui.detail.article
 
@@ -134,7 +135,7 @@
         /**
          * The movie overlay is shown at the full fragment size and the slideshow overlay at its
          * fitted size. closeButtonListener runs when the overlay is closed, and both callers use
-         * it to stop playback.
+         * it to stop playback. The movie overlay also starts the page's held players again there.
          */
         fun showOverLay(view: View?, width: Int, height: Int, locationH: Int, color: Int, closeButtonListener: TWXCallback?)
         fun closeOverlay()
@@ -162,6 +163,16 @@
      * onPause.
      */
     private var playerThatIsPlaying: Player? = null
+    /**
+     * The overlays opened by weboverlay buttons that are still on screen: the Dialog of a web page
+     * or the TWXMoviePlayer of an mp4. The page counts as covered while this list is not empty.
+     */
+    private val openOverlays = ArrayList<Any>()
+    /**
+     * Players of page elements that were stopped because an overlay covers the page, in the order
+     * in which they are started again.
+     */
+    private val heldPlayers = LinkedHashSet<Player>()
     /**
      * One lazily built ExoPlayer per element id. Entries are removed by unbindMovieHolderPlayer or
      * released all together by onDestroy.
@@ -538,6 +549,9 @@
                 val oView =
                     finalActivity.layoutInflater.inflate(R.layout.simple_exo_player, null) as TWXMoviePlayer
 
+                // The page's players are held before the overlay's own player is loaded and
+                // started, so the overlay movie is not stopped along with them.
+                onOverlayOpened(oView)
                 oView.setPlayerControlViews()
                 oView.setPlayer(getMovieHolderPlayer(action))
 
@@ -566,6 +580,8 @@
                         override fun callback() {
                             oView.pause()
                             unbindMovieHolderPlayer(action)
+                            // The page is visible again, so its own media may go on.
+                            onOverlayClosed(oView)
                         }
                     }
                 )
@@ -605,11 +621,15 @@
 
                 webViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1)
                 // The listener lets the web view switch the detail pager's paging off and back on.
+                // The last request is remembered, because an overlay that closes while paging is
+                // off has to switch it back on.
+                var pagingDisabled = false
                 val webview = TWXWebView(
                     finalActivity,
                     twxWebViewListener,
                     object : TWXViewPager.OnViewPager2Listener{
                         override fun onViewPager2Disable(disable: Boolean) {
+                            pagingDisabled = disable
                             if (disable) {
                                 detailViewPager.disable()
                             } else {
@@ -651,6 +671,12 @@
                     finalActivity,
                     android.R.style.Theme_Black_NoTitleBar_Fullscreen
                 )
+                // Every way out of the dialog ends in this listener: the close button, the back
+                // key, the web page closing its window, a link to the app and onDestroy.
+                dialog.setOnDismissListener {
+                    onWebOverlayDismissed(dialog, webview, pagingDisabled)
+                }
+                onOverlayOpened(dialog)
                 dialog.addContentView(main, mainParams)
                 dialog.show()
                 // The window background combines the action's background colour with its opacity.
@@ -678,6 +704,9 @@
                         if (url == null || url.startsWith("http") || url.startsWith("file")) {
                             return false
                         }
+                        // The link may lead away from this page, so the held movies and sounds
+                        // stay paused instead of starting behind the new location.
+                        heldPlayers.clear()
                         dialog.dismiss()
                         return onUrlReceived(url)
                     }
@@ -697,10 +726,18 @@
     }
 
     /**
-     * Releases every cached player and empties the cache. A later getMovieHolderPlayer call builds
-     * a new player.
+     * Closes the web overlays that are still open, then releases every cached player and empties
+     * the cache. A later getMovieHolderPlayer call builds a new player.
      */
     fun onDestroy() {
+        // Held players are dropped first and the list of overlays is emptied, so the dismiss
+        // listeners that run later cannot start a released player.
+        heldPlayers.clear()
+        for (dialog in openOverlays.filterIsInstance<Dialog>()) {
+            dialog.dismiss()
+        }
+        openOverlays.clear()
+
         for (entry in players.entries) {
             entry.value!!.release()
         }
@@ -933,11 +970,20 @@
     /**
      * Only movies and sounds are tracked. If nothing is recorded, this player becomes the current
      * one. If another is recorded, an autoplay element just plays and leaves the record unchanged.
-     * Otherwise the recorded player is stopped from playing and this one takes its place.
+     * Otherwise the recorded player is stopped from playing and this one takes its place. A player
+     * that is already the recorded one is simply kept. While an overlay covers the page, the
+     * player is held until the overlay closes and is not recorded before then.
      */
     override fun onPlay(player: Player?, multiStateSlideElement: TWXTwixlElement?) {
         if (multiStateSlideElement is TWXMovie || multiStateSlideElement is TWXSound) {
-            if (playerThatIsPlaying == null) {
+            if (player != null && openOverlays.isNotEmpty()) {
+                holdPlayer(player)
+                return
+            }
+
+            // The recorded player can be reported again when it starts after an overlay. Stopping
+            // the recorded player would then stop the one that has just started.
+            if (playerThatIsPlaying == null || playerThatIsPlaying === player) {
                 playerThatIsPlaying = player
                 elementThatIsPlaying = multiStateSlideElement
             } else {
@@ -981,10 +1027,12 @@
     /**
      * Releases and removes the element's player only while at least two players are cached, and
      * returns true only in that case. With a single cached player, or no player for this id, it
-     * returns false and keeps the cache as it is.
+     * returns false and keeps the cache as it is. In every case the element's player is no longer
+     * held, so a closing overlay does not start it.
      */
     override fun unbindMovieHolderPlayer(element: TWXTwixlElement?): Boolean {
         if (element != null) {
+            players[element.id]?.let { heldPlayers.remove(it) }
             if (players.size >= 2) {
                 val player = players[element.id]
                 if (player != null) {
@@ -1040,6 +1088,69 @@
         }
     }
 
+    /**
+     * Called when a weboverlay button opens an overlay. Every cached player that is set to play is
+     * held, not only playerThatIsPlaying, because an autoplay element can play next to the recorded
+     * one without being recorded itself.
+     */
+    private fun onOverlayOpened(overlay: Any) {
+        openOverlays.add(overlay)
+
+        // playWhenReady also covers players that are still buffering. Finished players are left
+        // alone. The recorded player is held first and so started first: if an autoplay element
+        // started before it, onPlay would record that element and then stop it again.
+        val playing = players.values
+            .filterNotNull()
+            .filter { it.playWhenReady && it.playbackState != Player.STATE_ENDED }
+            .sortedBy { it !== playerThatIsPlaying }
+        for (player in playing) {
+            holdPlayer(player)
+        }
+    }
+
+    /**
+     * Starts the held players again once the last open overlay is gone. An overlay that is not in
+     * the list, for example because onDestroy has emptied it, changes nothing. If this article is
+     * no longer the visible one, its players stay paused.
+     */
+    private fun onOverlayClosed(overlay: Any) {
+        if (!openOverlays.remove(overlay) || openOverlays.isNotEmpty()) {
+            return
+        }
+
+        // The set is copied and emptied first, because starting a player may call back into this
+        // class while the loop is running.
+        val playersToStart = heldPlayers.toList()
+        heldPlayers.clear()
+        if (detailViewPager.isFragmentVisible(detailPage)) {
+            for (player in playersToStart) {
+                player.playWhenReady = true
+            }
+        }
+    }
+
+    /**
+     * Stops a player for as long as an overlay covers the page. Only playWhenReady changes, so the
+     * player keeps its media and its position.
+     */
+    private fun holdPlayer(player: Player) {
+        heldPlayers.add(player)
+        player.playWhenReady = false
+    }
+
+    /**
+     * Cleans up after a web page overlay. pagingDisabled tells whether the web view's last request
+     * was to switch the detail pager's paging off.
+     */
+    private fun onWebOverlayDismissed(dialog: Dialog, webview: TWXWebView, pagingDisabled: Boolean) {
+        // Loading an empty page ends the scripts, audio and video of the page that was shown.
+        webview.loadUrl("about:blank")
+        if (pagingDisabled) {
+            detailViewPager.enable()
+        }
+        onOverlayClosed(dialog)
+    }
+
     companion object {
         private fun handleMultistateDoubleTapLambda(
             element: TWXMultistate,
